In the large-image repost row, the top divider is only set in some cases. For the first row, a missing or non-opinion article, or an item above that is not a CellRef or is a non-opinion with a negative index, the divider keeps its earlier visibility. A recycled row can therefore show or hide its divider because of the post it held before. Every payload bind should leave the divider in a state that depends only on the current row and the one above, using the layout's own visibility where no rule applies. The existing show and hide rules and the error report must stay.

The top divider of this row is driven entirely from bindPayload, and the code there only acts on some inputs. It hides the divider when the item above is an opinion, and it shows the divider when the item above is a CellRef with a non-opinion or missing article and an index of at least 0. Every other path returns or falls through without calling setDividerVisible.

Those silent paths are easy to list. A position of 0 or less returns at once. A null cellRef or a null article returns next. A non-opinion article is reported to ErrorReporter and then returns. Finally, an item above that is not a CellRef, or a CellRef without an opinion whose index is negative, skips both calls. In all of these cases the divider keeps whatever visibility it already had, and the existing comments say so openly.

Keeping the old state would be harmless if each holder were bound once, but this is a feed row holder, and such holders are reused for different positions. The state it already had is then the result of a decision about another post with another neighbour. The outcome depends on scroll history, which is hard to reproduce and looks random on screen.

Take a holder whose layout leaves the divider visible. It is first bound at position 4 with an opinion at item 3, so the divider becomes View.GONE. The same holder is then bound at position 0. Under the present lines, the position check returns before anything touches the divider, so the first row stays at View.GONE, while a freshly created holder at position 0 shows the divider. Under the new lines, position 0 resolves to AS_INFLATED, and the divider goes back to View.VISIBLE in both cases.

A second example goes through the neighbour check. The holder is bound at position 3, and item 2 is a non-opinion CellRef with index -1. Today neither branch fires, so the divider is GONE or VISIBLE according to the previous bind. With the new lines the last branch of the when returns AS_INFLATED, and the result is the layout's visibility every time. If item 2 has index 0 instead, both versions show the divider, and if item 2 is an opinion, both versions hide it.

The main question is what the undecided cases should resolve to. I could pick a fixed answer, such as always hiding the divider on the first row, but that would be a new design rule that nothing in this code supports. The visibility from the layout is the better choice, because it is what a new holder already shows in those cases. Recycled rows then match fresh rows, and fresh rows do not change.

That choice means the inflated visibility has to be remembered before any bind overwrites it. The natural moment is bindViews, where the divider is looked up. I wrap the view in a small private class, TopDivider, which reads view.visibility once at construction. Keeping the value in a separate Int property of the holder is the obvious alternative, but bindViews probably runs while the base class is still being constructed, and a property with its own initializer could then be reset afterwards. With the wrapper, the view and its original visibility travel together in the one nullable field that exists today.

The decision itself moves into resolveDividerState, which returns a DividerState on every path. The compiler then enforces what the present code leaves to chance, because a branch that forgets to answer does not compile. A nullable Boolean could carry the same three outcomes, but null would have to mean "use the layout", and a reader would need a comment at each use. The names SHOWN, HIDDEN and AS_INFLATED say it directly.

There is one trap in the order of evaluation. The divider is nullable, so that a layout without it still binds, and writing the resolve call as an argument of topDivider?.moveTo would skip it whenever the divider is absent. The ErrorReporter call for an unexpected article would then disappear for such a layout. I therefore resolve the state into a local value first and apply it afterwards. The position check also stays ahead of the article check, so the report fires for the same inputs as today, with the same message.

The null cellRef case deserves a moment. It is arguable that a call without a cell says nothing about the row and should leave the divider alone. However, that would keep one path on which a recycled holder carries old state, and the article is missing either way, so no rule can apply. I treat it like the other undecided cases. Whether the base holder ever passes null for a row that is otherwise unchanged still has to be checked.

I also considered resetting the divider in bindCell, but I leave that alone. If the feed calls bindPayload before bindCell, a reset there would erase a correct decision. Keeping one place that decides, and making that place complete, avoids any dependence on the order of the two calls. The remaining assumption is that bindPayload probably runs for each row that is bound, which the existing divider logic already needs.

For callers nothing changes in shape. FeedViewFactoryHolder builds this row with the same constructor arguments, and RepostVideoItem extends it, so it gets the corrected divider as long as its own code goes through this bindPayload. The comments need care too: the file header describes how the divider is set, and the note on the delete variant should mention that its divider visibility now serves as a fallback, because anyone editing that layout affects recycled rows as well.

A test should bind one holder twice and compare it with a fresh one. The first bind puts an opinion above, so the divider is GONE, and the second bind uses position 0, then a non-CellRef item above, then a non-opinion CellRef with index -1. Each time the divider must equal its inflated visibility. Two more cases should pin the kept rules: an opinion above gives GONE, and a non-opinion CellRef with index 0 gives VISIBLE. One last case should check that a non-opinion article at position 1 is still reported and also returns the divider to the layout's visibility.

@@ -2,9 +2,10 @@
  * Binds a repost opinion with a large image into one feed row. bindViews looks up the header,
  * body, info bar, top divider and editing cover under commonLayoutInfo.root. bindCell then pushes
  * the current mCellRef through the header, the body view and the info bar, in that order. The same
- * listContext.eventParamHelper is given to both header and body at construction. bindPayload sets
- * the top divider from the adapter item just above, and updateCover forwards the cover view and
- * cell to OpinionPresenterUtils.CoverPresenter after the base update.
+ * listContext.eventParamHelper is given to both header and body at construction. bindPayload
+ * decides the top divider afresh on every call from the row and the adapter item just above, and
+ * falls back to the visibility set in the layout. updateCover forwards the cover view and cell to
+ * OpinionPresenterUtils.CoverPresenter after the base update.
  */
 package com.ss.android.application.app.opinions.feed.item
 
@@ -33,16 +34,18 @@
     private lateinit var mOpinionFeedActionView: OpinionFeedInfoView
     /**
      * The divider and cover stay nullable, unlike the three views forced with !! in bindViews, so
-     * a layout without them still binds.
+     * a layout without them still binds. The divider is kept together with the visibility it was
+     * inflated with, which a recycled row goes back to when no divider rule applies.
      */
-    private var topDivider: View? = null
+    private var topDivider: TopDivider? = null
     private var coverView: View? = null
 
     override fun getLayoutRes(): Int = R.layout.opinion_feed_item_layout_repost_large_image
 
     /**
      * The delete variant is searched with the same ids in bindViews, so it must define the info,
-     * header and body views as well.
+     * header and body views as well. The visibility it gives the top divider is the fallback for
+     * rows built from it.
      */
     override fun getLayoutResWithDelete() = R.layout.opinion_feed_item_layout_repost_large_image_with_delete
 
@@ -57,7 +60,8 @@
 
     override fun bindViews(view: View) {
         super.bindViews(view)
-        topDivider = commonLayoutInfo.root.findViewById(R.id.opinion_top_divider)
+        // Wrapped before any bind can change it, so the visibility it remembers is the layout's own.
+        topDivider = commonLayoutInfo.root.findViewById<View>(R.id.opinion_top_divider)?.let { TopDivider(it) }
         coverView = commonLayoutInfo.root.findViewById(R.id.opinion_cover_for_editing)
         // With !!, a missing info, header or body view fails at once with a NullPointerException
         // instead of at first use.
@@ -88,32 +92,35 @@
 
     override fun bindPayload(cellRef: CellRef?, position: Int, flag: Boolean?, list: MutableList<Any>?) {
         super.bindPayload(cellRef, position, flag, list)
-        // The first row has nothing above it, so its divider keeps whatever state it already had.
-        if (position <= 0) return
-        val article = cellRef?.article ?: return
-        // Any non-opinion article here is reported, and the divider is left untouched.
+        // Resolved outside the null-safe call, so an unexpected cell is reported even when the
+        // layout has no divider.
+        val state = resolveDividerState(cellRef, position)
+        topDivider?.moveTo(state)
+    }
+
+    /**
+     * Picks the divider state for the row at position. Every path returns one, so a recycled row
+     * never keeps the state of the row it showed before.
+     */
+    private fun resolveDividerState(cellRef: CellRef?, position: Int): DividerState {
+        // The first row has nothing above it, so the layout decides.
+        if (position <= 0) return DividerState.AS_INFLATED
+        val article = cellRef?.article ?: return DividerState.AS_INFLATED
+        // Any non-opinion article here is reported, and the layout decides as well.
         if (!article.isOpinion()) {
             ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
-            return
+            return DividerState.AS_INFLATED
         }
-        // Hide the top divider when the previous item is an opinion too
-        val nextCS = listAdapter.getItemAt(position - 1)
-        // nextCS is the item at position - 1. For example, at position 3, an opinion at item 2
-        // hides the divider. A non-opinion CellRef at item 2 with index 0 shows it. A negative
-        // index or a non-CellRef item leaves the divider's earlier visibility unchanged.
-        if (nextCS is CellRef) {
-            val previousArticle = nextCS.article
-            if (previousArticle != null && previousArticle.isOpinion()) {
-                setDividerVisible(false)
-            } else if (nextCS.index >= 0) {
-                setDividerVisible(true)
-            }
+        // For example, at position 3, an opinion at item 2 hides the divider. A non-opinion CellRef
+        // at item 2 with index 0 shows it. A negative index or a non-CellRef item falls back to the
+        // layout.
+        val previousItem = listAdapter.getItemAt(position - 1) as? CellRef ?: return DividerState.AS_INFLATED
+        val previousArticle = previousItem.article
+        return when {
+            previousArticle != null && previousArticle.isOpinion() -> DividerState.HIDDEN
+            previousItem.index >= 0 -> DividerState.SHOWN
+            else -> DividerState.AS_INFLATED
         }
-    }
-
-    private fun setDividerVisible(visible: Boolean) {
-        // 0 is View.VISIBLE, and GONE also frees the divider's space in the layout.
-        ViewUtils.setVisibility(topDivider, if (visible) 0 else View.GONE)
     }
 
     override fun updateCover(visible: Boolean) {
@@ -122,4 +129,24 @@
         // list context and current cell.
         OpinionPresenterUtils.CoverPresenter.updateCover(visible, coverView, commonLayoutInfo.root, mListCtx, mCellRef)
     }
+
+    private enum class DividerState { SHOWN, HIDDEN, AS_INFLATED }
+
+    /**
+     * The top divider view with the visibility its layout gave it. That value is read once, at
+     * construction, because any later moveTo may overwrite the visibility of the view.
+     */
+    private class TopDivider(private val view: View) {
+        private val inflatedVisibility = view.visibility
+
+        fun moveTo(state: DividerState) {
+            val visibility = when (state) {
+                DividerState.SHOWN -> View.VISIBLE
+                // GONE also frees the divider's space in the layout.
+                DividerState.HIDDEN -> View.GONE
+                DividerState.AS_INFLATED -> inflatedVisibility
+            }
+            ViewUtils.setVisibility(view, visibility)
+        }
+    }
 }
